The NamespaceMap class is harder to maintain than it should be. The reverse lookups, finding the prefix or prefixes for a namespace URI, each carry their own copy of the same search over the mappings. The two constructors each set up the mapping table separately. The table is also declared without element types, which forces casts wherever it is read. Tidy this so the search logic lives in one place and the casts go away. Every lookup must return exactly what it returns today, and the element constructor must read declarations as before.

The class keeps a single HashMap from prefix to namespace URI. Forward lookups go through getNamespaceURI. Reverse lookups go through getPrefix and getPrefixes, which together implement the reverse half of NamespaceContext. The field is declared as a raw Map. Because of that, getNamespaceURI has to cast its result to String, and both reverse lookups iterate over a keySet cast to Set<String>. Those casts are the only reason the Set import exists.

The real duplication is in the two reverse lookups. Each walks the key set, fetches the value for every key with a second map lookup, and compares it to the requested URI with equals. getPrefix returns the first match or null. getPrefixes collects every match into a fresh ArrayList and hands back its iterator. Any later change to the matching rule has to be made twice, and the double lookup per key is awkward in both copies. The constructors repeat each other as well: the element constructor creates its own HashMap instead of reusing the default constructor.

I want one private helper that collects the matching prefixes in map iteration order. getPrefixes then returns that list's iterator, and getPrefix returns its first element, or null when the list is empty. I considered keeping getPrefix as its own early-exit loop and only sharing a predicate, but that still leaves two traversals to keep in step. I also considered building getPrefix on top of getPrefixes and pulling the first element off the iterator. That works, but it makes the single-answer method depend on the public iterator method, which reads backwards. A helper returning a List<String> is the simplest shared core. The only cost is that getPrefix no longer stops at the first hit. Namespace maps built from one element's attributes are tiny, so that does not matter.

Inside the helper I iterate the entrySet rather than the keySet, so there is no second get per key. Is the answer unchanged? HashMap's keySet and entrySet traverse the same internal table in the same order. So the first matching entry is the same key the old loop would have returned first. getPrefix therefore returns the identical prefix even when several prefixes share a URI. The comment saying any one of them may be returned stays accurate, because HashMap order is still unspecified. The comparison keeps the stored value on the left of equals, exactly as before. A mapping put with a null URI through putMapping would still throw a NullPointerException during a reverse lookup, as it does today. I am not changing that, because this is a refactor.

With the field typed as Map<String, String>, the cast in getNamespaceURI disappears and the keySet casts go with the old loops. The Set import then becomes unused and can go. The default constructor creates a HashMap<String, String>, written with explicit type arguments to match the pre-diamond style of the surrounding code. The element constructor simply calls this() before reading attributes. That is the same initialisation, now in one place. The attribute loop itself stays as it is. It still stores the default namespace under df and prefixed declarations under their local name, and the test that builds a map from a document element gets exactly the same contents.

getPrefixes keeps its raw Iterator return type. Changing it to Iterator<String> would be neater, but the interface's own signature differs between platform versions. The raw type compiles against both, so I leave the public signature alone. The iterator still runs over a list separate from the map, so later putMapping calls do not disturb an iterator already handed out. I keep that remark in a comment next to getPrefixes and move the "collects every prefix" wording into the helper's Javadoc, where it now belongs.

A worked example: a map built from an element declaring xmlns="A" and xmlns:xbrli="B" holds df to A and xbrli to B. Today getPrefix("B") walks the keys, finds that xbrli maps to B, and returns "xbrli". With the helper, the collected list is just ["xbrli"] and the first element is "xbrli". getPrefix("C") returns null today after the loop finds nothing. Afterwards the helper returns an empty list and getPrefix returns null. getPrefixes("C") gives an empty iterator in both versions. getNamespaceURI("df") returns "A" with or without the cast.

A second case covers shared URIs. If putMapping("a", "X") and putMapping("b", "X") are both called, getPrefixes("X") yields both prefixes in HashMap order, before and after. getPrefix("X") returns whichever of them that order puts first. It is the same one in both versions, because the traversal order is the same.

Nothing outside the class should need to change. No public method, constructor or constant changes its name, parameters or declared type. The new helper is private. The logger field is untouched.

A test should pin down the behaviour the refactor must preserve. getPrefix returns null for an unknown URI and getPrefixes yields nothing for it. For a single mapping, both reverse lookups agree on the prefix. When two prefixes share a URI, getPrefix returns the first element getPrefixes yields. An iterator obtained before a putMapping call must not be affected by it. The existing footnote binding test should keep passing unchanged, because the element constructor still reads declarations the same way.

@@ -5,7 +5,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -27,7 +26,7 @@
   /**
    * Maps prefixes to namespace URIs.
    */
-  private Map prefixToUri;
+  private Map<String, String> prefixToUri;
 
   private Logger logger = null;
 
@@ -35,7 +34,7 @@
    * Default constructor.
    */
   public NamespaceMap() {
-    this.prefixToUri = new HashMap();
+    this.prefixToUri = new HashMap<String, String>();
   }
 
   /**
@@ -45,7 +44,7 @@
    * @param node the node.
    */
   public NamespaceMap(Node node) {
-    this.prefixToUri = new HashMap();
+    this();
 
     NamedNodeMap attributes = node.getAttributes();
     // The DOM must be namespace aware, since the prefix and local name are read from each
@@ -88,7 +87,7 @@
    */
   public String getNamespaceURI(String prefix) {
     // Returns null for any prefix never put, including the empty prefix.
-    return (String) prefixToUri.get(prefix);
+    return prefixToUri.get(prefix);
   }
 
   /*
@@ -98,12 +97,8 @@
   public String getPrefix(String namespaceURI) {
     // HashMap order is unspecified, so if several prefixes share a URI any one of them may be
     // returned. Returns null when none matches.
-    for (String key : (Set<String>) prefixToUri.keySet()) {
-      if (prefixToUri.get(key).equals(namespaceURI)) {
-        return key;
-      }
-    }
-    return null;
+    List<String> prefixes = findPrefixes(namespaceURI);
+    return prefixes.isEmpty() ? null : prefixes.get(0);
   }
 
   /*
@@ -111,15 +106,23 @@
    * @see javax.xml.namespace.NamespaceContext#getPrefixes(java.lang.String)
    */
   public Iterator getPrefixes(String namespaceURI) {
-    List prefixes = new ArrayList();
+    // The iterator runs over a separate list, so later map changes do not affect it.
+    return findPrefixes(namespaceURI).iterator();
+  }
 
-    for (String key : (Set<String>) prefixToUri.keySet()) {
-      // Collects every prefix bound to the URI. The iterator runs over a separate list, so later
-      // map changes do not affect it.
-      if (prefixToUri.get(key).equals(namespaceURI)) {
-        prefixes.add(key);
+  /**
+   * Collects every prefix bound to a namespace URI, in the iteration order of the mappings.
+   * 
+   * @param namespaceURI the namespace URI to look for.
+   * @return the matching prefixes, empty when none matches.
+   */
+  private List<String> findPrefixes(String namespaceURI) {
+    List<String> prefixes = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : prefixToUri.entrySet()) {
+      if (entry.getValue().equals(namespaceURI)) {
+        prefixes.add(entry.getKey());
       }
     }
-    return prefixes.iterator();
+    return prefixes;
   }
 }
